When this delivery test fails, it says very little about why. Every wait on a toast, a loaded URL or the points total only reports that the condition never held. It never says which toast or URL was actually there. Most assertions carry no message, so a wrong status, result code, tab or URL shows up as a bare mismatch. A missing result intent or bridge shows up as a NullPointerException. Failures should name the step that broke and show what was observed, so that someone can tell a wrong code path from a slow one without re-running under a debugger.

The test walks order 91005 through several stages: the code screen, a wrong code, the right code, the screen's result, the tab switch, the delayed red bag page, two bridge calls and the personal centre total. Each stage is checked in one of two ways. Five use `Async.until` with a lambda that compares a freshly read value against a literal. The rest use JUnit assertions with no message. In both cases a failure loses the interesting information. The lambda in `Async.until(() -> "签收码错误,请重新输入".equals(toast()))` reads `toast()`, compares it and throws the value away. Whatever `Async.until` reports when it gives up, it probably cannot include the toast text, because it only ever sees a boolean.

The weakest spots are the waits. Take a run where the wrong code produces some other toast, or none. Today the wait simply expires, and the reader has to guess whether the screen showed a different message or nothing at all. The same applies to the two `onRedPacket` waits on `shadowOf(page).getLastLoadedUrl()` and the final wait for `"140"` in `tv_integral`. In that last case the difference between a total of 120 and a blank field matters a lot. 120 would suggest the red bag's 20 points were never counted. A blank field would suggest the page never loaded.

I want each wait to keep exactly its current condition and to gain two things. One is a short description of what it is waiting for. The other is a way to read the value it is watching. I don't know the overloads of `Async.until`, and I don't want to depend on a message overload that may not exist. So I'll add a small private static helper to this class, `awaitShowing`. It takes a description, a `BooleanSupplier` for the condition and a `Supplier<?>` for the observed value. It calls `Async.until(() -> condition.getAsBoolean())`, which is the same shape of lambda the test already passes, so it resolves to whatever overload resolves today. If anything is thrown, the helper rethrows an `AssertionError` of the form "Timed out waiting for X; last observed: Y" and keeps the original as its cause. Catching `Throwable` is deliberate. It covers whatever `Async.until` throws on timeout, and also an exception raised inside the condition. A null from `getLastLoadedUrl()` hitting `startsWith` is one such case, and it then shows up as "last observed: null" rather than a bare NullPointerException.

I could instead write a separate `assertEquals` after each wait. That doesn't help, because the wait fails first and the assertion never runs. I could also make the lambdas log through some logger, but the test has none, and a message on the failure itself is what a reader of a CI report actually sees.

The plain assertions after the right code get messages from JUnit's standard message-first overloads. The status check becomes "status of order 91005 after the right sign-off code". The result code, the `isSucceed` extra, the signed-off tab, the `orderid` extra and the page URL each say which step they belong to. The first bridge answer is read into a local `firstAnswer`, and the `isExistRedBag` "1" assertion includes it in its message. When that check fails, the JSON the bridge actually produced is right there. This reads the URL once instead of twice, with the same value.

There are two null cases I want to make explicit. `shadowOf(code).getResultIntent()` is dereferenced directly today. If the screen never called `setResult` with an intent, the test dies with a NullPointerException that says nothing about the result. The same goes for `bridge`, which comes from `getJavascriptInterface(V5_SignRedBagWebViewActivity.BRIDGE)` and is called immediately. Both get an `assertNotNull` with a message: the code screen set no result intent, or the page registered no bridge under that name. This needs the `assertNotNull` static import alongside the existing ones, plus the `java.util.function` imports for the helper's parameter types.

None of the checks get looser. Every condition and expected value stays identical: "8", `CConstants.INPUT_NUMERICAL`, `isDefaultSelect()`, the stub server URL, `"isExistRedBag":"1"` then `"0"`, and "140". The order of steps stays the same as well, including the three-second `idleFor` before the red bag intent is looked for. The two `assertNotNull` calls sit exactly where a null would already have failed the test with a NullPointerException, so they change only the message, not the outcome.

Two examples make the difference concrete. Suppose the points field ends up showing "120". Today the final `Async.until` expires with whatever generic text it has. With the helper, the failure reads "Timed out waiting for the personal centre to show 140 points (the red bag's 20 counted once); last observed: 120", and that points straight at the points accounting. Now suppose the second bridge call answers with `isExistRedBag` "1" again. The new failure names the second `onRedPacket` answer and prints the full `javascript:onRedPacket(...)` URL, so the duplicate red bag is visible without re-running.

Values are only read through the observed supplier after a failure. On the passing path the helper does nothing beyond the existing wait, so the test's timing and behaviour are unchanged. The helper is private to this test class, so sibling tests under `OrderScreens` and anything else in the program are unaffected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Delivery: the receiver's sign-off code on the code screen; the order is signed off, the list
@@ -48,45 +51,70 @@
         typeCode(code, "111111");
         // A wrong code leaves the order unsigned, and the screen accepts another try on the same
         // screen.
-        Async.until(() -> "签收码错误,请重新输入".equals(toast()));
+        awaitShowing("the wrong-code toast", () -> "签收码错误,请重新输入".equals(toast()), () -> toast());
         typeCode(code, "246810");
-        Async.until(() -> "签收成功\n运费已转到你的钱包中!".equals(toast()));
-        assertEquals("8", orders().order("91005").status);
-        assertTrue(shown(code, R.id.gifView));
+        awaitShowing("the sign-off success toast", () -> "签收成功\n运费已转到你的钱包中!".equals(toast()), () -> toast());
+        assertEquals("status of order 91005 after the right sign-off code", "8", orders().order("91005").status);
+        assertTrue("the success animation should show on the code screen", shown(code, R.id.gifView));
         // The screen's result carries the INPUT_NUMERICAL code and isSucceed true, which is what
         // tells the list to switch tabs.
-        assertEquals(CConstants.INPUT_NUMERICAL, shadowOf(code).getResultCode());
-        assertTrue(shadowOf(code).getResultIntent().getBooleanExtra("isSucceed", false));
+        assertEquals("result code of the code screen", CConstants.INPUT_NUMERICAL, shadowOf(code).getResultCode());
+        assertNotNull("the code screen set no result intent", shadowOf(code).getResultIntent());
+        assertTrue("the code screen's result should carry isSucceed true",
+                shadowOf(code).getResultIntent().getBooleanExtra("isSucceed", false));
         // the list switches to the signed-off tab
-        assertTrue(((LinearLayoutButton) page(main).getView().findViewById(R.id.ll_daizhifu)).isDefaultSelect());
+        assertTrue("the order list should switch to its signed-off tab",
+                ((LinearLayoutButton) page(main).getView().findViewById(R.id.ll_daizhifu)).isDefaultSelect());
 
         // Simulated time is advanced three seconds so the delayed start of the red bag page has
         // happened before it is looked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent redBagIntent = started(code, V5_SignRedBagWebViewActivity.class);
-        assertEquals("91005", redBagIntent.getStringExtra("orderid"));
+        assertEquals("orderid passed to the red bag page", "91005", redBagIntent.getStringExtra("orderid"));
         V5_SignRedBagWebViewActivity redBag = start(Robolectric.buildActivity(V5_SignRedBagWebViewActivity.class, redBagIntent));
         WebView page = redBag.findViewById(R.id.wv_sign_redbag);
-        assertEquals("http://127.0.0.1:" + stubserver.StubServer.PORT + "/web/stamina/?orderid=91005",
+        assertEquals("URL first loaded by the red bag page",
+                "http://127.0.0.1:" + stubserver.StubServer.PORT + "/web/stamina/?orderid=91005",
                 shadowOf(page).getLastLoadedUrl());
         // The bridge is the object the page registered under the BRIDGE name, fetched from the
         // WebView's shadow so it can be called directly.
         V5_SignRedBagAppClientUtils bridge = (V5_SignRedBagAppClientUtils) shadowOf(page)
                 .getJavascriptInterface(V5_SignRedBagWebViewActivity.BRIDGE);
+        assertNotNull("the red bag page registered no bridge under " + V5_SignRedBagWebViewActivity.BRIDGE, bridge);
         // Each call answers by loading a javascript:onRedPacket(...) URL, so the last loaded URL
         // carries the JSON result.
         bridge.getRedPacket();
-        Async.until(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:onRedPacket("));
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("\"isExistRedBag\":\"1\""));
-        assertTrue(orders().order("91005").signRedBagOpened);
+        awaitShowing("the first onRedPacket answer",
+                () -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:onRedPacket("),
+                () -> shadowOf(page).getLastLoadedUrl());
+        String firstAnswer = shadowOf(page).getLastLoadedUrl();
+        assertTrue("the first answer should offer the red bag, got: " + firstAnswer,
+                firstAnswer.contains("\"isExistRedBag\":\"1\""));
+        assertTrue("order 91005 should be marked as having its sign-off red bag opened",
+                orders().order("91005").signRedBagOpened);
 
         // A second call finds the red bag already opened and answers with isExistRedBag 0.
         bridge.getRedPacket();
-        Async.until(() -> shadowOf(page).getLastLoadedUrl().contains("\"isExistRedBag\":\"0\""));
+        awaitShowing("the second onRedPacket answer with isExistRedBag 0",
+                () -> shadowOf(page).getLastLoadedUrl().contains("\"isExistRedBag\":\"0\""),
+                () -> shadowOf(page).getLastLoadedUrl());
 
         // its points (20), once, are the driver's: the personal centre shows them
         main.changePage(V3_MainActivity.PERSONAL_CENTER_POSITION);
         // The total counts the 20 points once, even though the bridge was called twice.
-        Async.until(() -> "140".equals(text(main, R.id.tv_integral)));
+        awaitShowing("the personal centre to show 140 points (the red bag's 20 counted once)",
+                () -> "140".equals(text(main, R.id.tv_integral)), () -> text(main, R.id.tv_integral));
+    }
+
+    /**
+     * Waits like Async.until, but when the wait gives up the failure names what was awaited and
+     * what was last observed, instead of only saying that the condition never held.
+     */
+    private static void awaitShowing(String what, BooleanSupplier condition, Supplier<?> observed) {
+        try {
+            Async.until(() -> condition.getAsBoolean());
+        } catch (Throwable t) {
+            throw new AssertionError("Timed out waiting for " + what + "; last observed: " + observed.get(), t);
+        }
     }
 }
